The contact search pane can only be re-run by calling f with a composer plus a boxed int that is thrown away. Code that holds the wrapper and has a composer should be able to re-run the pane directly, with the same flag handling f applies.

Today the wrapper stores every argument of HomeUiUtils.contactSearchPane. The only way to replay them is f(Object, Object). f casts the first argument to I.p_2. It unboxes the second as a Number and then ignores the value. It ORs bit 0 into changedFlags and passes both flag words through I.d_2.W before calling contactSearchPane. A caller that already holds an I.p_2 must therefore box some throwaway int and go through the untyped interface method. The flag rule, forcing bit 0 on changedFlags only, is buried inside that untyped path.

I want a typed entry point, recompose(I.p_2 composer), that holds the flag handling and the call, with f delegating to it. I could instead make f read the second argument as extra flags. That would change what the interface call means, and callers that pass arbitrary ints today would get different results. I could also add a second constructor or a static helper. Neither helps, because the need is to replay an existing wrapper with a new composer. A typed instance method is the smallest change that does this.

f keeps its exact behaviour. It still casts obj, still unboxes obj2 (so a null or non-Number second argument still throws as before), and still returns f2.x_2.a. The comment about the discarded int stays with f, where that happens. The comment about bit 0 moves to the new method, since that is now where the flags are computed. The class comment says f replays the pane, so it has to mention the new path as well. The ContactsListWrapper constructor used from HomeUiUtils is untouched.

Take changedFlags 6 and defaultFlags 0. Today f(composer, 0) calls contactSearchPane with W(7) and W(0). With the change, f(composer, 0) and recompose(composer) both reach contactSearchPane with W(7) and W(0). A test should pin down that the two paths pass identical arguments, and that f still rejects a null second argument.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of HomeUiUtils.contactSearchPane so that f can invoke it again with a
- * new composer. The fields are stored exactly as given and passed back in the same order, followed
+ * Captures every argument of HomeUiUtils.contactSearchPane so that f, or recompose when the caller
+ * already holds a composer, can invoke it again with a new composer. The fields are stored exactly
+ * as given and passed back in the same order, followed
  * by the composer and two flag words.
  */
 package contacts;
@@ -53,12 +54,20 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
+        // The int carried by the second argument is discarded.
         ((Number) obj2).intValue();
-        // Only changedFlags gets bit 0 forced on. defaultFlags goes through W unchanged, and the
-        // int carried by the second argument is discarded.
+        recompose(composer);
+        return f2.x_2.a;
+    }
+
+    /**
+     * Runs contactSearchPane again with the captured arguments and the given composer, exactly as
+     * f does.
+     */
+    public final void recompose(I.p_2 composer) {
+        // Only changedFlags gets bit 0 forced on. defaultFlags goes through W unchanged.
         int flags = I.d_2.W(this.changedFlags | 1);
         int defaults = I.d_2.W(this.defaultFlags);
         HomeUiUtils.contactSearchPane(this.contacts, this.hasError, this.query, this.showSearch, this.onQueryChange, this.onClear, this.onContactClick, this.onRefresh, this.canCall, this.canSms, this.onDismiss, this.isRefreshing, this.onRetry, this.isLoading, composer, flags, defaults);
-        return f2.x_2.a;
     }
 }
